When deleting items from the media library fails, the user always sees the same generic "can't delete" toast, even when the server's reply says exactly why the delete was refused. That reason only goes to the log. The user has no idea whether to retry, pick other items or give up.

When the reply carries a readable error text, the toast should show that text instead. This should work whether the error is a plain string or an object with a message. Network failures, unparseable replies and replies without usable text should keep the current generic toast.

Today the callback reaches `error()` in three situations: a network failure in `onFailure`, a non-2xx reply, and a 2xx reply whose body lacks an "ok" object with a readable "data" entry. All three produce the same toast built from `R.string.comment_tracker_cant_delete`, followed by `hideActionLayout()`. In the non-2xx branch the code goes to the trouble of parsing the body and pulling out the "error" object. Then it only logs it, and the comment above that block says as much. The server's explanation is thrown away as far as the user is concerned.

This is purely a presentation problem. The success decision is sound: `success` is only set when `getJSONObject("ok").getString("data")` returns non-null, and everything else falls through to `error()`. I don't want to touch that decision. I only want to change what the user reads when the outcome is a failure, so `error()` needs to learn what text to show.

There is a second, smaller gap in the same place. The code calls `jsonR.getJSONObject("error")` inside a try with an empty catch. If the server sends "error" as a plain string, that call throws. Nothing is logged and nothing is kept. A string error is at least as likely as an object one, so any message extraction should accept both shapes. I'll keep the existing `getJSONObject` logging exactly as it is and read the message separately from `jsonR.opt("error")`, so the log output doesn't change.

For the object shape I'll look for a "message" entry. That field name is probably what the API uses, but it still has to be checked against real error replies. If it turns out to be different, only one lookup needs to change. I deliberately avoid `optString("message", null)`. On Android that returns the text "null" for `JSONObject.NULL` and stringifies numbers or nested objects, and none of those belong in a toast. Instead I'll take `opt("message")` and accept it only if it is a `String`. Text that is empty after trimming counts as absent, so a blank toast never appears.

The extraction goes into one small static helper, `readErrorMessage`. I need it twice. In the non-2xx branch it runs whenever "error" is present. In the 2xx branch it runs only when `success` is still false and the body has an "error" entry. That covers a server that answers 200 but reports a refusal in the body. When the delete succeeds, nothing is read and `ok()` runs as before.

A local `errorMessage` starts as null at the top of `onResponse` and is filled by whichever branch finds something. After `response.close()`, the existing `if (success)` now calls `error(errorMessage)`. The body has already been read into the string `r` before closing, so closing first is still safe. The comment about deciding after close stays true.

`error()` gets a `final String message` parameter so the anonymous `Runnable` can capture it. Inside `run()`, a non-null message goes to `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. Otherwise the existing resource overload is used, with the same duration. `hideActionLayout()` still runs in both cases. `onFailure` calls `error(null)`: an `IOException` message is technical and not meant for users, so network failures keep the generic text.

I considered other approaches the code suggests. One is to append the server text to the generic string. That needs a formatted resource, which this class cannot define and I cannot assume exists. Another is to show the raw body `r`. That would put JSON in front of the user. Keeping the generic resource as the fallback and replacing it only with clean text is the least surprising result.

Nothing outside this class changes. The constructor signature stays, so `new MediaLibraryDeleteCallback(this)` in the fragment works as before. `ok()` and the fragment fields it touches are untouched. `error()` is private, so changing its parameter list affects only the calls inside this class, and I update all of them. I also fix three comments: the header comment, which says everything else shows a cannot-delete toast; the comment above the error block in the non-2xx branch; and the javadoc on `error()`.

Some examples. A 403 whose body is `{"error":{"message":"Media is used in a scheduled post"}}` currently logs the error object and shows the generic cannot-delete toast. Afterwards it logs the same thing and the toast reads "Media is used in a scheduled post". A 400 with body `{"error":"forbidden"}` currently makes `getJSONObject` throw silently, logs no error line and shows the generic toast. Afterwards the log is unchanged and the toast reads "forbidden". A 200 with `{"ok":{"data":"1"}}` reaches `ok()` in both versions.

Edge cases worth pinning down in a test:
- A 200 with `{"error":{"message":"   "}}` trims to empty, so it keeps the generic toast.
- `{"error":{"message":null}}` yields `JSONObject.NULL`, which is not a `String`, so it is generic too.
- `{"error":{"code":12}}` has no message and stays generic.
- A non-JSON body leaves `jsonR` null, so no extraction runs and the generic toast appears, as before.
- `onFailure` always gives the generic toast.

A test also needs to check that `hideActionLayout()` is called in every failure case, whichever text is shown.

The precondition noted on `error()` still holds: `getActivity()` is used without a null check, so the fragment must be attached when the reply arrives. Guarding against a detached fragment is a separate concern that this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a media library delete into one of two outcomes on
  * MediaLibraryFragment. Success needs a 2xx status and a JSON body whose "ok" object has a "data"
- * entry that getString can read. Everything else, including a network failure, shows a
- * cannot-delete toast and hides the action layout. On success the fragment either removes the
+ * entry that getString can read. Everything else, including a network failure, shows a toast
+ * and hides the action layout. The toast carries the text of the server's "error" entry when
+ * the reply has one, either a plain string or an object with a "message" string, and falls
+ * back to the generic cannot-delete text otherwise. On success the fragment either removes the
  * selected items from its list or, with nothing selected, resets its dataset and paging and
  * reloads.
  */
@@ -35,13 +37,15 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Str.Log("Icono Requester - Failure");
-        error();
+        // A network failure has no server text worth showing, so the generic toast is used.
+        error(null);
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         boolean success = false;
+        String errorMessage = null;
         if (!response.isSuccessful()) {
             final String r = response.body().string().trim();
             Str.Log("Icono Requester - Not successful");
@@ -52,13 +56,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The error object is only logged; the outcome is decided by success staying false.
+            // The error object is logged and, when it carries readable text, shown in place of
+            // the generic toast; the outcome is still decided by success staying false.
             if (jsonR != null && jsonR.has("error")) {
                 try {
                     final JSONObject jsonError = jsonR.getJSONObject("error");
                     Str.Log("Icono Requester - API error : " + jsonError);
                 } catch (JSONException e) {
                 }
+                errorMessage = readErrorMessage(jsonR.opt("error"));
             }
         } else {
             final String r = response.body().string().trim();
@@ -79,6 +85,10 @@
                     success = true;
                 }
             }
+            // A 2xx reply can still refuse the delete in its body; show that reason if present.
+            if (!success && jsonR != null && jsonR.has("error")) {
+                errorMessage = readErrorMessage(jsonR.opt("error"));
+            }
         }
         response.close();
         // Decided after the response is closed, so both outcomes run with the body already
@@ -86,20 +96,46 @@
         if (success) {
             ok();
         } else {
-            error();
+            error(errorMessage);
         }
     }
 
     /**
+     * Pulls user facing text out of the API "error" entry, which may be a plain string or an
+     * object with a "message" string. Returns null when there is no non-blank text to show.
+     */
+    private static String readErrorMessage(Object jsonError) {
+        String message = null;
+        if (jsonError instanceof String) {
+            message = (String) jsonError;
+        } else if (jsonError instanceof JSONObject) {
+            final Object inner = ((JSONObject) jsonError).opt("message");
+            if (inner instanceof String) {
+                message = (String) inner;
+            }
+        }
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Shows the server's message when one is given, otherwise the generic cannot-delete text.
      * getActivity() is used without a null check, so the fragment must still be attached when a
      * failure arrives; ok() has the same precondition.
      */
-    private void error() {
+    private void error(final String message) {
         final Activity activity = mFragment.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, R.string.comment_tracker_cant_delete, Toast.LENGTH_LONG).show();
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, R.string.comment_tracker_cant_delete, Toast.LENGTH_LONG).show();
+                }
                 mFragment.hideActionLayout();
             }
         });
